The stat_pref counters can only be incremented or overwritten. Nothing records a peak: a caller that wants the highest value seen for a key must read, compare and write on its own, outside the class lock, and it can lose a concurrent update. We want a write that keeps the larger of the stored and new values. It must stay consistent with the existing increment and overwrite calls on the same keys.

The class currently offers two ways to write an integer under a key in the stat_pref preferences. `recordPair` puts the given value over whatever is stored, and it is not synchronized. `recordPairCount` is synchronized and does a read-then-write: it takes the stored value, defaulting to 0, and writes that plus `count`. The memory monitor calls all three public helpers. Some of what it tracks is probably a reading whose peak is the interesting number, not its latest value or its sum. With only these two primitives, a peak is lost. If the stored value is 40 and `recordPair(k, 25)` arrives, the result is 25. Computing the maximum in the caller means a read and a write that no lock covers.

I want a synchronized `recordPairMax(key, value)` that writes `value` only when it beats what is stored. Stored 40 with incoming 25 leaves 40. Stored 40 with incoming 70 stores 70. I could build this out of `recordPairCount` by passing the difference, but that still needs an unlocked read in the caller, so the comparison belongs inside the class. I also considered reusing the `getInt(name, 0)` default the way `recordPairCount` does. For a key that is absent, though, that would silently drop negative readings: -3 would never be stored because it is not above 0. So the new method checks `contains` first and always stores the first value it sees for a key.

The comment on `recordPairCount` states openly that its lock does not cover `recordPair`. That gap matters more once a max write exists. Suppose `recordPairMax` reads 40, then an unsynchronized `recordPair` writes 100, and then the max write stores 70. The 100 is gone. The same interleaving already threatens increments. So I am making `recordPair` a `static synchronized` method as well, which puts all three writers on the class monitor. Callers see no difference in signature or result. The value written is unchanged and a null `GlobalState.context` still drops the write. The one new effect is that an overwrite now waits for an in-flight increment or max to finish. Both doc comments have to change. The one on `recordPairCount` would otherwise still say the lock leaves `recordPair` out, and the one on `recordPair` should say that it shares the lock.

Reads inside the lock see the in-memory state that `apply()` has already updated, so a comparison made after an earlier `apply()` in the same process uses the new value. That is the same assumption `recordPairCount` already relies on. The stored format does not change: the same file, keys as `String.valueOf(key)` and plain ints, so collection reads peaks exactly as it reads counts.

A test should pin down four cases. A value below the stored one leaves the stored value alone. A value above it replaces it. A negative value on an absent key is stored as it is. When the context is null, nothing is written. A further concurrency check would interleave `recordPair` and `recordPairMax` on one key and confirm that neither write is lost.

@@ -84,9 +84,10 @@
 
     /**
      * Overwrites the stored value instead of adding to it, and when GlobalState.context is null
-     * the write is silently dropped.
+     * the write is silently dropped. It shares the class lock with recordPairCount and
+     * recordPairMax so an overwrite cannot slip between their read and their write.
      */
-    public static void recordPair(int key, int value) {
+    public static synchronized void recordPair(int key, int value) {
         Context context = GlobalState.context;
         if (context != null) {
             context.getSharedPreferences("stat_pref", Context.MODE_PRIVATE).edit().putInt(String.valueOf(key), value).apply();
@@ -95,8 +96,8 @@
 
     /**
      * Reads the current count (0 if absent) and writes it plus count. It is synchronized so
-     * concurrent increments through this method are not lost; the lock does not cover recordPair,
-     * which writes the same keys.
+     * concurrent increments are not lost; recordPair and recordPairMax take the same lock for
+     * the same keys.
      */
     public static synchronized void recordPairCount(int key, int count) {
         Context context = GlobalState.context;
@@ -105,4 +106,21 @@
             prefs.edit().putInt(String.valueOf(key), prefs.getInt(String.valueOf(key), 0) + count).apply();
         }
     }
+
+    /**
+     * Keeps the larger of the stored value and value, so a key can track a peak reading. An
+     * absent key always takes value, even a negative one; a value that is not larger leaves the
+     * stored entry untouched. Like the other writers, it is dropped when GlobalState.context is
+     * null and holds the class lock.
+     */
+    public static synchronized void recordPairMax(int key, int value) {
+        Context context = GlobalState.context;
+        if (context != null) {
+            android.content.SharedPreferences prefs = context.getSharedPreferences("stat_pref", Context.MODE_PRIVATE);
+            String name = String.valueOf(key);
+            if (!prefs.contains(name) || prefs.getInt(name, 0) < value) {
+                prefs.edit().putInt(name, value).apply();
+            }
+        }
+    }
 }
